Three of the polygon-style outlines cannot be turned. The bulging polygon, the Bezier oval and the bowed 2xx polygon always start with their first corner or point straight up. The star and the regular polygon, by contrast, already take an angle. Each of these three generators already has a float parameter that it ignores, so callers cannot lean a pinched oval or set a bowed triangle point-down without rotating the canvas themselves. They should accept a rotation in degrees, just as the star and polygon do. Passing 0, as every current caller does, must give exactly the outlines they get today.

The vertex generators in this class come in two groups. In one group the angle is a real input: `a` adds `degree` to each vertex angle, and `b` starts at `-90.0 + startDegree`. In the other group the angle is fixed. `c`, `e` and `k` all start their first vertex at `-90.0`, which is the top of the bounds' ellipse. Each of them also carries a float parameter named `unused`. For `c` and `e` it is the last parameter, and for `k` it is the float just before `ratio`. The slot sits in the signature and does nothing, which invites giving it the one meaning these shapes lack: a turn.

The need is concrete. A bulged or pinched outline with few corners looks very different point-up and flat-up. A three-cornered `k` shape points up today, and the only way to get it pointing down is to rotate the canvas around the Path. That also rotates anything drawn relative to the same bounds. The star already solves this with its own angle, so the missing option is an inconsistency within the class rather than a new idea.

I plan to rename `unused` to `degree` in all three and add it to the starting angle. Renaming a parameter is source-compatible, because Java callers pass it by position. IconDrawer passes `0f` in that slot for `c` and `e`, and `0.0F` for `k`. Those calls compile unchanged and, as shown below, produce the same points.

In `c` I introduce a local `start = -90.0 + degree`. I use it for the first `put` and as the base of both `a0` and `a1`, so the edge angles become `start + 360.0 * i / sides` and `start + 360.0 * (i + 1) / sides`. The two control points are derived from `a0`, `a1` and their midpoint, so they turn along with the corners. The bulge keeps its place relative to each edge. The last end point, at `start + 360`, still lands on the first point, so the outline stays closed.

`e` gets the same local, used in the first `put` and inside `rad(...)` for `a0` and `a1`. The handle length depends only on `num` and `ratio`, and the control points are built from the sine and cosine of `a0` and `a1`. They therefore follow the rotation without further changes. In `k` I add `degree` inside `rad(-90.0 + degree + ...)` for both `a0` and `a1`. The outward normal there comes from the midpoint of the two unit-circle corners, so it rotates with them and the bow still points away from the centre.

I considered a rigid rotation about the centre, the way `g` turns its superellipse with a cosine and sine of `turn`. I chose against it. `a` and `b`, the closest siblings of these shapes, turn by moving along the ellipse's parameter through `put`, and a caller switching between a star and a bulged polygon should see the same meaning of "degree". Rigid rotation would also make a non-square bounds rectangle overflow for most angles. The parametric turn keeps every on-curve corner on the bounds' ellipse, exactly where they sit today. The cost is that for unequal `rx` and `ry` the turned shape is the stretched image of a rotated regular polygon, not a rotated copy of the stretched one. That matches what `a` and `b` already do.

The zero case matters most, because every existing call uses it. With `degree` equal to `0f`, `start` is `-90.0 + 0.0`, which is exactly `-90.0` in double arithmetic. The expression `start + 360.0 * i / sides` evaluates as `-90.0 + ((360.0 * i) / sides)`, which is the same sequence of operations as the current `-90.0 + 360.0 * i / sides`. The angles are therefore bit-for-bit identical, and so are the floats written into `x` and `y`. The same holds in `e` and in `k`, where `-90.0 + 0f + ...` adds zero before the division term. None of the returned counts change: `n[0]` stays `1 + 3 * sides` and `1 + 3 * num`, and `results` stays `{1, p}` with eight points per edge.

An example with the bounds 0, 0, 100, 100 shows the change. Take `c` with a code ending in 4 and `degree` 45. Today the 45 is ignored, and the first point is at angle -90, giving (50, 0). Under the new lines the start angle is -45 and the first point is (50 + 50 × 0.7071, 50 − 50 × 0.7071), about (85.36, 14.64). The square then sits flat, with its corners in the diagonal directions, and every edge keeps its bulge. With `degree` 0 the first point is (50, 0) under both versions.

A second example is `k` with three corners and `degree` 60 over the same bounds. Today the first edge runs from -90 to 30 degrees, whatever the second float holds. With the change the edges run from -30 to 90, then 90 to 210, then 210 to 330. The corner at 90 sits at (50, 100), at the bottom, so the triangle points down. Each edge is still sampled at `u = s / 8f` for eight steps, so `results[1]` stays 24.

For edge cases, negative and large angles need no normalising, because `Math.cos` and `Math.sin` are periodic. A `degree` of 360 reproduces the unturned shape up to rounding, but not bit for bit. NaN propagates into the points just as it would through `a` today, so I do not guard it differently here. The javadoc of each function has to say that the last or middle float is now a turn, where zero leaves the first corner or point up. For `k` the comment should say the angle is taken before the edges are bowed. The class comment's "the first vertex of a polygon points up" stays true for the default.

A test should pin down three things. First, the zero-degree output of `c`, `e` and `k` must equal what the current code gives, compared exactly and not within a tolerance, since existing icons depend on it. Second, a known turn such as 45 on `c` must put the first point at the expected position on the ellipse, and its last end point must meet the first. Third, a point-down triangle from `k` at 60 degrees must put a corner at the bottom of the bounds while the point count stays the same.

@@ -48,15 +48,17 @@
 
     /**
      * A polygon of code % 100 corners (3 to 16) whose edges bow out by bulge of their length:
-     * a start point, then two control points and an end point a curve.
+     * a start point, then two control points and an end point a curve. The corners are turned
+     * along the bounds' ellipse by degree, as in a and b; 0 keeps the first corner up.
      */
     public static void c(float[] x, float[] y, int[] n, float l, float t, float r, float b,
-            int code, float bulge, float unused) {
+            int code, float bulge, float degree) {
         int sides = Math.max(3, Math.min(16, code % 100));
         float cx = (l + r) * 0.5f, cy = (t + b) * 0.5f, rx = (r - l) * 0.5f, ry = (b - t) * 0.5f;
-        put(x, y, 0, cx, cy, rx, ry, -90.0);
+        double start = -90.0 + degree;
+        put(x, y, 0, cx, cy, rx, ry, start);
         for (int i = 0; i < sides; i++) {
-            double a0 = -90.0 + 360.0 * i / sides, a1 = -90.0 + 360.0 * (i + 1) / sides;
+            double a0 = start + 360.0 * i / sides, a1 = start + 360.0 * (i + 1) / sides;
             // the controls sit at a third and two thirds of the edge, pushed out from the centre
             double mid = (a0 + a1) * 0.5;
             float out = 1f + bulge;
@@ -90,17 +92,19 @@
 
     /**
      * An oval through code % 100 points (4 when fewer than 2, at most 16) joined by cubic Beziers;
-     * ratio 0.5 gives a true ellipse, less pinches the curves in, more squares them off.
+     * ratio 0.5 gives a true ellipse, less pinches the curves in, more squares them off. The
+     * points are turned along the bounds' ellipse by degree; 0 keeps the first point up.
      */
     public static void e(float[] x, float[] y, int[] n, float l, float t, float r, float b,
-            int code, float ratio, float unused) {
+            int code, float ratio, float degree) {
         int num = code % 100 < 2 ? 4 : Math.min(16, code % 100);
         float cx = (l + r) * 0.5f, cy = (t + b) * 0.5f, rx = (r - l) * 0.5f, ry = (b - t) * 0.5f;
         // handle length of a circle arc of 360/num degrees, scaled by ratio / 0.5
         float handle = (float) (4.0 / 3.0 * Math.tan(Math.PI / (2 * num))) * ratio * 2f;
-        put(x, y, 0, cx, cy, rx, ry, -90.0);
+        double start = -90.0 + degree;
+        put(x, y, 0, cx, cy, rx, ry, start);
         for (int i = 0; i < num; i++) {
-            float a0 = rad(-90.0 + 360.0 * i / num), a1 = rad(-90.0 + 360.0 * (i + 1) / num);
+            float a0 = rad(start + 360.0 * i / num), a1 = rad(start + 360.0 * (i + 1) / num);
             x[3 * i + 1] = cx + rx * ((float) Math.cos(a0) - handle * (float) Math.sin(a0));
             y[3 * i + 1] = cy + ry * ((float) Math.sin(a0) + handle * (float) Math.cos(a0));
             x[3 * i + 2] = cx + rx * ((float) Math.cos(a1) + handle * (float) Math.sin(a1));
@@ -266,14 +270,17 @@
     /**
      * Shape codes 2xx: a polygon of code - 200 corners (at least 3) whose edges bow out by ratio of
      * their half length, as one closed polyline of eight points an edge: results = {1, points}.
+     * The corners are turned along the bounds' ellipse by degree before the edges are bowed;
+     * 0 keeps the first corner up.
      */
     public static void k(float[] x, float[] y, int[] results, float l, float t, float r, float b,
-            int corners, float unused, float ratio) {
+            int corners, float degree, float ratio) {
         int sides = Math.max(3, corners);
         float cx = (l + r) * 0.5f, cy = (t + b) * 0.5f, rx = (r - l) * 0.5f, ry = (b - t) * 0.5f;
         int p = 0;
         for (int i = 0; i < sides; i++) {
-            float a0 = rad(-90.0 + 360.0 * i / sides), a1 = rad(-90.0 + 360.0 * (i + 1) / sides);
+            float a0 = rad(-90.0 + degree + 360.0 * i / sides);
+            float a1 = rad(-90.0 + degree + 360.0 * (i + 1) / sides);
             float x0 = (float) Math.cos(a0), y0 = (float) Math.sin(a0);
             float x1 = (float) Math.cos(a1), y1 = (float) Math.sin(a1);
             // outward normal of the edge, from the centre through its midpoint
